The big-image grid for a feed entry shows one cell for every media item, with no limit. Entries with many pictures therefore produce a long block of images in the list, while the goods thumbnail grid already caps what it shows. Hosts should be able to limit how many cells this adapter shows and learn how many items are left out, so they can mark the overflow. Tapping a visible picture must still open the viewer on the entry's complete media set. Without a cap set, behaviour stays exactly as it is today.

Today the adapter keeps the caller's list in `detailBeans` and reports `detailBeans.size()` from `getItemCount`. Every media item of an entry becomes a cell, and the comment there says so outright: there is no cap, unlike the goods thumbnail grid. The need comes from that. An entry with a dozen pictures renders a dozen cells, and the host has no way to trim that.

The tap path already does most of what a capped grid needs. When a cell is tapped, the click handler clears `images` and refills it from all of `detailBeans` in order. It then calls `showImgPop` with the bound `position`. Because the URL list is built from the whole backing list and not from the visible cells, hiding trailing cells does not shrink what the viewer pages through. So the cap only has to touch the cell count. The data and the viewer stay as they are.

I want the cap to show a prefix of the list. Cells `0..maxCount-1` stay exactly as they bind today. `bindMallHolder` still does `detailBeans.get(position)`, and `position` is still a valid index into the full list for the viewer. A cap that picked arbitrary items would need a second index mapping in both bind and tap. A prefix needs none. That is why I change `getItemCount` and leave the bind and click code alone.

One could also copy a sub-list into the adapter, or ask the caller to pass a truncated `detailBeans`. Both break the viewer. The tap handler would then rebuild `images` from the truncated list only, and the hidden pictures could never be reached. The constructor comment also promises that the adapter keeps the caller's list reference as given and shows whatever that list holds. A sub-list copy would quietly drop that promise. Keeping the full list and only limiting the reported count keeps both guarantees.

The option lives in an int field, `maxCount`, defaulting to 0, with 0 or less meaning no cap. The feed list adapter builds this adapter with `new FindBigImageAdapter(context, data.mediaList)` and never configures anything else. With the default it gets `detailBeans.size()` exactly as before, so nothing changes for it. The setter normalises negative values to 0. That way the getter never reports a meaningless negative cap. It also calls `notifyDataSetChanged()`, because a cap changed after the adapter is attached must redraw the grid. Surgical insert or remove notifications would be more work than this small grid justifies.

The host also needs to know how much is hidden, for example to draw an overflow count over the last cell. I expose that as `getHiddenCount()`, computed as `detailBeans.size() - getItemCount()`. Deriving it from `getItemCount` rather than repeating the cap logic keeps the two from drifting apart. When the list is shorter than the cap, the cap does not bite and the result is 0, never negative. Since the adapter reads the caller's list live, the count also follows the list if the caller mutates it before the next bind.

Edge cases. With a cap of 3 and exactly 3 items, `total > maxCount` is false, so all 3 show and nothing is hidden. With an empty list the count is 0 and the hidden count is 0. Setting the cap back to 0 restores the uncapped grid. If the list shrinks below the cap after a tap, nothing new goes wrong. The click handler already rebuilds `images` at tap time, as its comment explains.

Take an entry with 9 media items. Today `getItemCount` returns 9 and nine cells render. Tapping the third cell opens the viewer at index 2 on the third of nine URLs. With `setMaxCount(3)`, `getItemCount` returns 3 and `getHiddenCount` returns 6. Tapping the third cell still fills `images` with all nine URLs and opens the viewer at index 2, so the user can swipe on to pictures 4 through 9. With the same cap and an entry of 2 items, the grid shows 2 cells and the hidden count is 0.

Comments need mending. The class header says every media item is shown as a cell, which is no longer always true. I rewrite it to say a caller may cap the cells and read the hidden count, and that the viewer list still includes hidden items. The comment in `getItemCount` about "no cap" becomes a description of both modes. I also extend the index comment in the click handler. A reader should see why `position` stays valid under a cap, namely that cells cover a prefix, and that the viewer can reach items without a cell.

A test should pin down a few things. Without a cap the count equals the list size. A cap smaller than the list yields the cap and the matching hidden count. A cap at or above the size yields the size and zero hidden. A negative cap reads back as 0 and behaves uncapped. The viewer intent from a tap on a capped grid should carry all URLs and the tapped index. The listener setter and `showImgPop` keep their signatures, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows every media item of one feed entry as an image cell in a RecyclerView, loading each cell's
- * mediaUrl through Apps.setDefeatImg. When a cell is tapped, the click handler rebuilds the images
- * list from all items in order. It then opens PhotoViewDetailActivity on that list at the tapped
- * index, so the viewer can page through the entry's full media set starting from the chosen
- * picture.
+ * Shows the media items of one feed entry as image cells in a RecyclerView, loading each cell's
+ * mediaUrl through Apps.setDefeatImg. By default every item gets a cell; a caller may cap the
+ * number of cells with setMaxCount and read getHiddenCount to learn how many were left out. When a
+ * cell is tapped, the click handler rebuilds the images list from all items in order, hidden ones
+ * included. It then opens PhotoViewDetailActivity on that list at the tapped index, so the viewer
+ * can page through the entry's full media set starting from the chosen picture.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.find;
 
@@ -41,6 +42,11 @@
      */
     private List<String> images = new ArrayList<>();
     /**
+     * Largest number of cells to show; 0 means no cap. Only the first maxCount items get a cell,
+     * the rest stay reachable through the photo viewer.
+     */
+    private int maxCount = 0;
+    /**
      * Keeps the caller's list reference as given, so the adapter shows whatever that list holds
      * when it is next bound.
      */
@@ -70,8 +76,13 @@
 
     @Override
     public int getItemCount() {
-        // Every media item gets a cell, with no cap, unlike the goods thumbnail grid.
-        return detailBeans.size();
+        // With no cap set every media item gets a cell; otherwise only the first maxCount do,
+        // much like the goods thumbnail grid.
+        int total = detailBeans.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     private void bindMallHolder(final ColorViewHolder colorViewHolder, final int position) {
@@ -90,6 +101,8 @@
                 }
                 // The index lines up because images is filled from detailBeans in the same order,
                 // e.g. tapping the third cell opens the viewer at index 2 on the third URL.
+                // Under a cap the cells cover only a prefix of detailBeans, so position is still a
+                // valid index here and the viewer can page on to items that have no cell.
                 showImgPop(images, mainActivity, position);
             }
         });
@@ -112,6 +125,27 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Caps the number of cells at maxCount; zero or less shows every media item. Tapping a
+     * visible cell still opens the viewer on the entry's full media list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of media items that have no cell under the current cap, e.g. for an overflow count
+     * drawn by the host over the last cell; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return detailBeans.size() - getItemCount();
+    }
+
     public interface OnSelectListener {
         void onSelectGood(int position,int mediaType);
     }
